Share codes copied from chats or mails often bring extra characters along, and the click handler passes them on untouched. A typed or pasted code with a trailing space, line break or zero-width character is submitted that way, and pasting a whole message puts all of it in the field. Submitting should ignore surrounding whitespace and any invisible characters. Pasting should consider every clipboard item and insert only the first line that is a single word, or else the first line with content. A clipboard without visible text should count as empty and leave the field alone.

The handler treats the user's text as if it were already a clean code. On submit it takes `queryField.text.toString()`, calls `uppercase()` and hands the result to `ParamMaps.single`. Uppercasing is the only normalization, so anything else that sits around the code travels with it. On paste it copies the text of the first clipboard item into the field exactly as it is. Neither path removes anything, and that is the root of the problem.

The blank check hides this a little. `code.isBlank()` does reject a field that holds only spaces, but it merely tests the string and does not trim it. If the user types "ab12" followed by a space, the present code computes "AB12 " with five characters, finds that it is not blank, and puts those five characters into the request. The lookup then probably fails, and the user sees nothing wrong in the field because a trailing space is invisible.

Invisible characters are worse than spaces. A zero-width space or a byte order mark belongs to the Unicode format category, and Kotlin's `isWhitespace()` does not cover it. A field that holds only a zero-width space therefore passes the `isBlank()` test today, although it looks empty. A plain `trim()` would have the same gap, so trimming alone does not solve the problem.

On the paste side there are three separate weaknesses. Only `getItemAt(0)` is read, so a clip whose first item has no text gives an empty result even if the second item holds the code. The test is `text.isEmpty()`, so a clipboard with two spaces counts as content, overwrites whatever the user had typed and logs the paste event. And a copied message of several lines lands in the field in full, which leaves the user to cut the code out by hand.

I want one definition of a clean code that both paths share, so I put it into a small private function, `cleanCode`. It first removes every character whose category is `CharCategory.FORMAT`, wherever it stands, and then trims whitespace at both ends. The order matters: if a zero-width space sits between two leading spaces, trimming first would stop at it and leave the second space in place. Format characters go from the middle as well, because nobody can see them there to correct them.

Ordinary spaces inside the text are a different matter, and I leave them alone. The user can see them, and nothing in this handler says that a code may never contain one. With "AB 12" in the field, both the present code and the new code submit "AB 12". Stripping all whitespace would be a shorter rule, but it would silently change what is sent for an input that the user can already judge and fix.

For the submit path the change is then small. The field text goes through `cleanCode` before `uppercase()`, and the check becomes `isEmpty()`, because a cleaned string can no longer consist of whitespace only. Every input that is blank today still takes the branch with the toast and the ad, since trimming a blank string leaves nothing. The only inputs that newly join that branch are those made of invisible characters, with or without spaces, and they belong there.

Pasting needs a choice between lines, and I consider two rules. Taking the first line with content is the simplest one, but it picks the greeting when a message reads "Join me here" and has the code below it. Preferring the first line that contains no whitespace handles that message and still does the obvious thing for a lone code. When no line is a single word, I fall back to the first line with content, so that the user gets something to correct and not a toast claiming that there is nothing to paste.

The rule is a heuristic and has limits that I accept. For "Hello" on one line and "AB12" on the next, it picks "Hello", because that is also a single word. A code written with a space in it loses to a later line of one word. In both cases the result is visible in the field before anything is submitted, since pasting and submitting are separate clicks: `PermagraphActivity` attaches type 1 to `searchIcon` and type 0 to `counterText`. A stricter pattern for codes would need knowledge of their format that this handler does not have.

A concrete paste shows the difference. Suppose the first clipboard item is "Join me here", a line break, "ab12" and a trailing space. Today `text` is that entire string of 18 characters, the field receives all of it, and the selection goes to index 18. With the new rule the lines become "Join me here" and "ab12", the first one is passed over because it contains spaces, the field receives "ab12", and the selection lands at index 4. The case of the letters is left as copied, because uppercasing still happens only on submit.

Empty clipboards keep their existing path. A null clipboard, a missing clip, a clip with zero items and a clip without text all still end in an empty string and the `legitiat` toast. A whitespace-only clip now joins them, and because that branch never touches `queryField`, a code that is already typed survives. The old `itemCount > 0` guard becomes unnecessary, since a loop over zero items simply yields no lines. Items that carry a URI or an intent have a null text and are skipped. I do not coerce them to text, since a URI string is hardly a share code.

Some comments have to follow. The one saying that only the first item is read becomes false, as does the one explaining `isBlank`, and the wording about sending the entered code should say that it is the cleaned one. The header should describe the cleaning too, because it is the place where the behaviour per type is summed up. The constructor and the meaning of the type values stay as they are, so the activity needs no change.

A test should pin down the cleaning first: "ab12" with a trailing space must go out as "AB12", a code with a zero-width space in the middle must go out without it, and "AB 12" must keep its space. For paste I would cover a clip whose first item has no text, the message of several lines from above, a clip in which every line has several words, and a whitespace-only clip with a code already in the field. The last one should check both the toast and the untouched field. The private functions need no direct tests, since all of this can be observed through `onClick`.

@@ -1,14 +1,20 @@
 /*
  * Handles clicks on a PermagraphActivity screen, with the behavior fixed by the type given at
- * construction: 0 submits the code typed in the query field, 1 pastes clipboard text into that
+ * construction: 0 submits the code typed in the query field, 1 pastes a clipboard code into that
  * field, and any other value performs back navigation. Submitting first logs an event. It then
  * shows a toast and an ad if the field is blank, or opens the permission dialog if approximate
  * location is missing. Otherwise it starts a looping loading animation and launches a share-code
  * request in the view model's scope, with success and error results routed to view-model
  * callbacks.
+ *
+ * Typed and pasted codes are cleaned in the same way: invisible format characters are removed and
+ * whitespace around the code is trimmed. Pasting looks at the lines of all clipboard items and
+ * inserts only the one that most likely is the code. A clipboard without visible text shows a
+ * toast and leaves the field as it is.
  */
 package app.handlers
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -38,11 +44,13 @@
                 val str = ByteKeys.KEY
                 val bytes = byteArrayOf()
                 EventLogger.logEvent(StringDecoder.decode(bytes, str))
-                // Uppercasing normalizes the input, so typing "ab12" sends "AB12".
-                val code = activity.getBinding().queryField.text.toString().uppercase()
-                // isBlank treats empty and whitespace-only input alike; the early return keeps the
-                // request from being sent and the loading overlay hidden.
-                if (code.isBlank()) {
+                // Cleaning and uppercasing normalize the input, so typing " ab12 " sends "AB12".
+                val typed = activity.getBinding().queryField.text.toString()
+                val code = cleanCode(typed).uppercase()
+                // Cleaning leaves nothing of whitespace-only or invisible input, so isEmpty covers
+                // those cases too; the early return keeps the request from being sent and the
+                // loading overlay hidden.
+                if (code.isEmpty()) {
                     DameouslActivity.showToastResource(activity, R.string.coverfon)
                     val action = SwitchLambda(2)
                     val bytes2 = byteArrayOf()
@@ -82,7 +90,7 @@
                 // handles errors.
                 val onSuccess = ViewModelCallback(viewModel, 0)
                 val onError = ViewModelCallback(viewModel, 1)
-                // Send the entered code with a timestamp; results go back to the view model
+                // Send the cleaned code with a timestamp; results go back to the view model
                 val params = ParamMaps.single(StringDecoder.decode(byteArrayOf(), str), code)
                 // The current epoch time in milliseconds is sent as a decimal string alongside the
                 // code.
@@ -101,19 +109,19 @@
                 // The safe cast gives null if the service is not a ClipboardManager, and the chain
                 // below then yields an empty string.
                 val clipboard = context.getSystemService(StringDecoder.decode(byteArrayOf(), str)) as? ClipboardManager
-                // Only the first item of the primary clip is read; a missing clip, zero items or
-                // an item without text all produce "".
+                // All items of the primary clip are searched; a missing clip, zero items or items
+                // without visible text all produce "".
                 val text = clipboard?.takeIf { it.hasPrimaryClip() }
-                    ?.primaryClip?.takeIf { it.itemCount > 0 }
-                    ?.getItemAt(0)?.text?.toString().orEmpty()
+                    ?.primaryClip?.let { findCode(it) }.orEmpty()
                 if (text.isEmpty()) {
+                    // The field is not touched here, so a code that is already typed survives.
                     DameouslActivity.showToastResource(context, R.string.legitiat)
                 } else {
                     EventLogger.logEvent(StringDecoder.decode(byteArrayOf(), str))
                     val editText = context.getBinding().queryField
                     editText.setText(text)
-                    // The cursor is placed after the pasted text, so pasting "AB12" puts the
-                    // selection at index 4.
+                    // The cursor is placed after the inserted code, so a clipboard with " AB12 "
+                    // puts the selection at index 4.
                     editText.setSelection(text.length)
                 }
             }
@@ -123,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Picks the share code out of [clip], or returns "" if no item holds visible text.
+     *
+     * The first line that is a single word wins, because a code is often copied together with a
+     * sentence: "Join me here\nAB12" gives "AB12". If every line has several words, the first
+     * line is returned, so the user still gets something to correct.
+     */
+    private fun findCode(clip: ClipData): String {
+        val lines = clipLines(clip)
+        return lines.firstOrNull { line -> line.none { it.isWhitespace() } }
+            ?: lines.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the cleaned, non-empty lines of all items of [clip], in clip order.
+     */
+    private fun clipLines(clip: ClipData): List<String> {
+        val lines = mutableListOf<String>()
+        for (index in 0 until clip.itemCount) {
+            // An item may carry a URI or an intent instead of text; it adds no lines then.
+            val text = clip.getItemAt(index)?.text ?: continue
+            text.lines()
+                .map { cleanCode(it) }
+                .filterTo(lines) { it.isNotEmpty() }
+        }
+        return lines
+    }
+
+    /**
+     * Returns [raw] without invisible format characters, such as a zero-width space or a byte
+     * order mark, and without whitespace at either end.
+     *
+     * The format characters go first, because they would otherwise stop the trimming early.
+     * Spaces inside the text are kept, since the user can see and correct them.
+     */
+    private fun cleanCode(raw: String): String =
+        raw.filterNot { it.category == CharCategory.FORMAT }.trim()
 }
